Swipe-to-delete on the site list gives no diagnostic trail. When a swipe goes wrong, nothing in logcat shows which row was selected, which direction the swipe took, or which adapter position reached the listener. The worst cases are a position of NO_POSITION, or a draw call arriving after the list has emptied. The empty-list check in the draw-over hook looks like it was meant to report something, but it does nothing. Swipe handling should record enough at each stage to reconstruct what happened, without changing how rows move or what the listener receives.

The callback hooks into ItemTouchHelper at several points. It selects a row's foreground view when a swipe starts, draws it during the gesture, clears it when the gesture ends, and forwards the finished swipe to the listener with `viewHolder.getAdapterPosition()`. None of these points leave any trace. The position reaches the listener as it comes. If the holder has already been detached or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener probably indexes the site list with that position, which would fail far from where the bad value came from.

One line in `onChildDrawOver` stands out: `if (recyclerView.getAdapter().getItemCount()==0);`. The trailing semicolon makes the condition an empty statement. The adapter is queried, the result is thrown away, and execution always goes on to the cast and the draw. Whoever wrote it probably meant to react to an empty list, so it is a natural place to hang a diagnostic. I keep the same expression, so the adapter lookup and its failure behaviour stay exactly as they are. I only give the condition a body that logs at debug level when the adapter reports zero items during a draw-over. The draw itself still runs unconditionally afterwards, as it does now.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Canvas`, `RelativeLayout`), so this adds no new kind of dependency. A timber-style wrapper or a listener-side callback would push diagnostics into every user of the interface. The listener interface must stay as it is, because the activity implements it with exactly three parameters.

Raw integers are hard to read in a log, so I add two small static helpers. One names the action state (idle, swipe, drag, or unknown with the number). The other names the swipe direction (UP, DOWN, LEFT, RIGHT, START, END, or unknown with the number). Both switch on the public ItemTouchHelper constants, which are compile-time values and distinct from one another, so they are valid case labels. `onSwiped` can receive START or END when relative flags are used. The activity registers `ItemTouchHelper.LEFT`, so LEFT is what it will normally see, but the other names cost nothing.

At construction I log the drag and swipe flags and the `count` passed in. `count` is stored and otherwise never read. Logging it at swipe time shows how stale it may be, because the activity passes `sites.size()` once and deletions shrink the list afterwards. A null listener is also worth a warning at construction. Today that mistake only surfaces as a NullPointerException inside `onSwiped`, long after the helper was built.

In `onSelectedChanged` I log the selected position and action state when a holder is present. When ItemTouchHelper goes idle it passes null, and there I log that the selection was cleared. The existing null check already keeps the cast away from the null case, so I only add an else branch. `clearView` gets a single debug line with the position, so the start and end of each gesture pair up in the log. I leave `onChildDraw` without logging on purpose. It fires on every frame of the gesture, and a line there would bury everything else. The draw-over line only fires on the anomalous empty-adapter path. It may still repeat for a few frames if an animation outlives the last row, which is why it stays at debug level rather than warning.

In `onSwiped` I read `getAdapterPosition()` once into a local, log it with the direction name and the creation-time count, warn separately when it equals `RecyclerView.NO_POSITION`, and pass the same local to the listener. The call moves earlier by two statements and happens once, as before, so the listener gets the identical value. The existing comment, that the position is read at swipe time, stays true. I do not clamp or drop the NO_POSITION case, because that would change what the listener receives. This change only makes the case visible.

Take an example: five sites, and the user swipes the fourth row to the left. Today the listener gets position 3 and LEFT, and logcat shows nothing from this class. With the change, the creation line reads dragDirs=0, swipeDirs with LEFT's flag value, and count=5. Selection logs "Selected position 3 for swipe", the swipe logs "Swiped position 3 direction LEFT (list size at creation 5)", and clearView and the idle selection follow. If the activity later deletes rows and the holder ends up detached, the swipe line shows position -1 and the NO_POSITION warning appears just before the listener is called.

A test should pin down that the listener still receives the same holder, direction and position as before, including NO_POSITION. It should also check that the empty-adapter branch still lets the foreground draw run. The two naming helpers are easy to check directly: each known constant should map to its name, and an unexpected value such as 0 for a direction should come back as "unknown(0)" rather than throwing.

@@ -9,6 +9,7 @@
 package com.torrerel.app;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,7 @@
 
 public class RecyclerItemTouchHelper
         extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "RecyclerItemTouchHelper";
     private int count;
     private RecyclerItemTouchHelperListener listener;
 
@@ -27,6 +29,10 @@
         super(dragDirs, swipeDirs);
         this.count=count;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a RecyclerItemTouchHelperListener; swipes will fail in onSwiped");
+        }
+        Log.d(TAG, "Created with dragDirs=" + dragDirs + ", swipeDirs=" + swipeDirs + ", count=" + count);
     }
 
     @Override
@@ -34,15 +40,22 @@
         // ItemTouchHelper calls this with a null holder when the interaction goes idle, so the
         // cast runs only for a real selection.
         if (viewHolder != null) {
+            Log.d(TAG, "Selected position " + viewHolder.getAdapterPosition()
+                    + " for " + describeActionState(actionState));
             final RelativeLayout foregroundView = ((SitesListAdpater.MyViewHolder) viewHolder).viewForeground;
 
             getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            Log.d(TAG, "Selection cleared, action state " + describeActionState(actionState));
         }
     }
 
   @Override
   public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      if (recyclerView.getAdapter().getItemCount()==0);
+      if (recyclerView.getAdapter().getItemCount()==0) {
+          Log.d(TAG, "onChildDrawOver for position " + viewHolder.getAdapterPosition()
+                  + " while the adapter is empty");
+      }
         final RelativeLayout foregroundView = ((SitesListAdpater.MyViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
@@ -52,6 +65,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground view's translation when the swipe and its animation end.
+        Log.d(TAG, "Clearing swipe state for position " + viewHolder.getAdapterPosition());
         final RelativeLayout foregroundView = ((SitesListAdpater.MyViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().clearView(foregroundView);
@@ -78,7 +92,45 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Reads the adapter position at swipe time, so it matches the adapter's current contents.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "Swiped position " + position + " direction " + describeDirection(direction)
+                + " (list size at creation " + count + ")");
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe finished on a holder with no adapter position; listener receives NO_POSITION");
+        }
+        listener.onSwiped(viewHolder, direction, position);
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown(" + actionState + ")";
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "unknown(" + direction + ")";
+        }
     }
 
 
